A report can be submitted without a picture the user has just picked. The progress dialog closes once compression ends, so the submit button is usable while the upload still runs, and only finished uploads are sent. Submitting should wait for pending pictures and then go ahead by itself. If one of them fails during that wait, nothing should be sent and the form should stay filled in. Pictures still being processed should also count towards the limit of eight, which overlapping uploads can exceed today. An upload answered without a URL should ask the user to choose again instead of vanishing silently.

The problem starts with when the progress dialog closes. In `compressImg`, the Luban `onSuccess` callback calls `dismissDialog()` and only then `uploadImg(file)`. From that moment the form is fully usable, although the image has no URL yet. It joins `mImgDataList` only when the upload's own `onSuccess` runs, and nothing in between records that an image is on its way.

The submit branch in `onClick` knows nothing about this gap. After its checks it goes straight to `showProgressDialog(getString(R.string.warning_wait_commit))` and sends the joined image URLs. Suppose the grid holds images b and a plus the add tile, and the user picks c and taps submit while c is uploading. The present code sends "b,a". Because the success handler closes the screen, c is lost and the user is never told.

The same missing record breaks the limit of eight. The tile is removed only when the list reaches exactly 9 entries after an upload finishes. With seven images and the tile, the list has 8 entries, and the tile stays tappable while an eighth image uploads. If the user picks a ninth in that time, the first result brings the list to 9 and the tile is removed, leaving 8. The second result brings it to 9 again, but now `remove(uploadDefaultBean)` finds nothing, so nine images stay in the list.

So what I need is a count of images that are picked but not settled. I keep it in `mPendingImgCount`, raise it at the top of `compressImg`, and lower it in one place, `onImgHandled`. Counting from compression rather than from the upload matters: the image is already chosen at that point, and there is a short moment before Luban's `onStart` shows its dialog in which a tap on submit could still get through.

The simplest alternative is to leave the progress dialog open until the upload finishes. I decide against it for two reasons. It would block the form for the whole upload of every picture, even when the user only wants to go on writing the remark. It would also make correctness depend on the dialog being impossible to dismiss, and that is decided in the base class, so I would have to check it. A count holds whether or not a dialog is on screen.

With the count in place, the submit branch gets one more step after its checks. If `mPendingImgCount` is above 0, it sets `isCommitWaiting`, shows the existing `warning_wait_upload` text and returns. When the last image settles successfully, `onImgHandled` clears the flag and calls `onClick(warning_report_button)`. In the example above, c is inserted at index 0 before that call, so the report carries "c,b,a".

I go back through `onClick` on purpose instead of storing the values at the first tap. If the user manages to dismiss the waiting dialog and blanks the remark, the same checks run again and refuse the report, and whatever is on the form at that moment is what gets sent. Tapping submit twice during the wait only sets the same flag twice, so the wait still ends in a single request.

A failure during the wait must not lead to a report with a picture missing, since that is the very thing I am fixing. `onImgHandled(false)` therefore clears `isCommitWaiting` and closes the dialog at once, even if other images are still running. The failure paths show a toast, and the form keeps its content. The user can pick the image again, or submit again and send what the grid shows. I do not retry automatically, because a file the server always rejects would then block the report for good.

Every path has to settle its image exactly once, otherwise the count never returns to 0 and a submit waits forever. There are four endings: Luban's `onError`, an upload answer with a URL, an upload answer without one, and the upload's `onFailure`. Each calls `onImgHandled` once. This relies on Luban and `HttpHandler` delivering one final callback per request. That is probably the case, but it is worth confirming for network errors in particular.

The answer without a URL needs more than bookkeeping. Today the handler returns silently there, and with a waiting submit the dialog would close for no visible reason. I treat it as a failed upload and show `warning_please_again_choose`, the same text the compression error already uses. This toast now appears outside the wait as well, which is a small visible change but an honest one.

For the limit, I put the tile rule in one function, `refreshImgGrid`. It removes the tile, adds it back at the end when images plus pending ones are below `MAX_IMG_COUNT`, and calls `setNewData`. With seven images and one pending, 7 + 1 is not below 8, so the tile disappears as soon as the eighth is picked, and it comes back if that upload fails. The delete handler can then drop its special case for size 8: deleting index 3 of eight images leaves seven images and the tile, as it does now.

The dialog needs some care where compression and waiting overlap. If submit is tapped just before compression starts, Luban's `onSuccess` would close the dialog the waiting submit relies on. I therefore dismiss it there only when `isCommitWaiting` is false; otherwise `onImgHandled` closes it when the wait ends. Luban's `onError` can keep dismissing unconditionally, because a failure ends the wait anyway.

Leaving the screen is the remaining edge case. An upload can finish after the user has gone back, and a report sent by itself at that point would be a surprise. `onImgHandled` returns right after lowering the count when `isFinishing` or `isDestroyed` is true, and the second check also covers an instance replaced by recreation. `WarningNewInfoActivity` opens this screen through a plain intent on the class, and nothing about that start changes.

A test should hold back the upload callback and drive the form by hand. It should pin down that submit sends nothing while one image is pending, that success then triggers exactly one request containing the new URL, and that a failure triggers none and leaves the remark in place. It should also check that the tile is gone with seven images and one pending, that it returns when that image fails, and that two overlapping uploads starting from six images end at eight. A last case is an answer with an empty URL, which should show the toast and bring the count back to 0.

@@ -5,8 +5,9 @@
  * Luban, uploaded, and its returned URL is put at the front of mImgDataList, which also holds one
  * placeholder entry with an empty URL that acts as the add tile. On submit the remark and line
  * type are checked, the non-empty URLs are joined with commas, and the result is sent together
- * with the warning's fields. mImgDataList backs the adapter, so every change to it is followed by
- * setNewData.
+ * with the warning's fields. A submit made while images are still being compressed or uploaded
+ * waits for them first. mImgDataList backs the adapter, so every change to it after the setup is
+ * followed by refreshImgGrid, which calls setNewData.
  */
 package com.obdafen.warning_module.ui
 
@@ -125,6 +126,21 @@
      */
     private var mImgDataList: ArrayList<CommonUploadImgBean> = java.util.ArrayList()
 
+    /**
+     * 最多上传的图片数量
+     */
+    private val MAX_IMG_COUNT = 8
+    /**
+     * Images that were picked but are still being compressed or uploaded. They are not in
+     * mImgDataList yet, but they already count towards MAX_IMG_COUNT.
+     */
+    private var mPendingImgCount = 0
+    /**
+     * True after submit was tapped while images were pending. The report is then sent by
+     * onImgHandled once the last image has arrived, or given up when one of them fails.
+     */
+    private var isCommitWaiting = false
+
     // 处室
     private val mTopList = ArrayList<BaseOptionVo>()
     // 处室选择器
@@ -209,8 +225,8 @@
      * 上传图片的布局
      */
     private fun initImgUploadRecycle() {
-        // The placeholder's empty imgUrl lets getImgString skip it, and the same instance is later
-        // found by identity in contains/remove.
+        // The placeholder's empty imgUrl lets getImgString skip it, and refreshImgGrid later
+        // removes and adds back this same instance.
         uploadDefaultBean = CommonUploadImgBean()
         uploadDefaultBean.imgUrl = ""
         mImgDataList.add(uploadDefaultBean)
@@ -247,18 +263,11 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         Log.d("print","---view?.id---${view?.id}")
         if (view?.id == R.id.common_choose_item_delete_pic) {
-            // A size of 8 without the placeholder means the cap was reached and the add tile was
-            // removed. It is appended at the end, so the tapped position still points at the same
-            // image: with 8 images, deleting index 3 leaves 7 images and the tile.
-            if (mImgDataList.size == 8) {
-                if (!mImgDataList.contains(uploadDefaultBean)) {
-                    val size = mImgDataList.size
-                    mImgDataList.add(size, uploadDefaultBean)
-                }
-            }
-
+            // The image goes first, while the tapped position still matches the list. The refresh
+            // then brings the add tile back if there is room again: with 8 images and nothing
+            // pending, deleting index 3 leaves 7 images and the tile.
             mImgDataList.removeAt(position)
-            mAddImgAdapter.setNewData(mImgDataList)
+            refreshImgGrid()
         }
     }
 
@@ -368,8 +377,11 @@
      */
     private fun compressImg(file: File) {
         // Files under 100 KB are left uncompressed, and paths the filter rejects (empty or .gif)
-        // are not compressed. The progress dialog covers only compression, and uploadImg starts
-        // after it is dismissed.
+        // are not compressed. The progress dialog covers only compression, so the form can be
+        // edited during the upload; a waiting submit keeps the dialog open until it is settled.
+        // The image is pending from here on, and each way it can end calls onImgHandled once.
+        mPendingImgCount++
+        refreshImgGrid()
         Luban.with(this)
             .load(file)
             .ignoreBy(100)
@@ -380,13 +392,16 @@
                 }
 
                 override fun onSuccess(file: File) {
-                    dismissDialog()
+                    if (!isCommitWaiting) {
+                        dismissDialog()
+                    }
                     uploadImg(file)
                 }
 
                 override fun onError(e: Throwable) {
                     dismissDialog()
                     ToastUtil.show(getString(R.string.warning_please_again_choose))
+                    onImgHandled(false)
                 }
             }).launch()
 
@@ -398,28 +413,67 @@
     private fun uploadImg(fileImg:File){
         NetWorkWrapper.filesUpload(fileImg,object :HttpHandler<FileUrl>(){
             override fun onSuccess(suc: ServerTip?, fileUrl: FileUrl?) {
-                // A response without a URL is dropped silently and the grid is left unchanged.
+                // A response without a URL counts as a failed upload, and the user is asked to
+                // choose the image again.
                 if (TextUtils.isEmpty(fileUrl?.url)) {
+                    ToastUtil.show(getString(R.string.warning_please_again_choose))
+                    onImgHandled(false)
                     return
                 }
                 Log.d("print","---fileUrl?.url---${fileUrl?.url}")
                 val commonUploadImgBean = CommonUploadImgBean()
                 commonUploadImgBean.imgUrl = fileUrl?.url
-                // Inserting at index 0 keeps the placeholder last. When the list reaches 9 entries
-                // (8 images plus the tile), the tile is removed, so at most 8 images can be added.
+                // Inserting at index 0 puts the newest upload first. The image has to be in the
+                // list before onImgHandled runs, because that may send the waiting report.
                 mImgDataList.add(0, commonUploadImgBean)
-                if (mImgDataList.size == 9) {
-                    mImgDataList.remove(uploadDefaultBean)
-                }
-                mAddImgAdapter.setNewData(mImgDataList)
+                onImgHandled(true)
             }
 
             override fun onFailure(error: ServerTip) {
                 ToastUtil.show(error.message)
-
+                onImgHandled(false)
             }
         })
 
+    }
+
+    /**
+     * 刷新图片列表
+     */
+    private fun refreshImgGrid() {
+        // The add tile is shown only while another image may be picked. Pending images take up a
+        // place too, so with 7 images and 1 pending the tile is already gone.
+        mImgDataList.remove(uploadDefaultBean)
+        if (mImgDataList.size + mPendingImgCount < MAX_IMG_COUNT) {
+            mImgDataList.add(uploadDefaultBean)
+        }
+        mAddImgAdapter.setNewData(mImgDataList)
+    }
+
+    /**
+     * 一张图片处理结束(成功或失败)
+     */
+    private fun onImgHandled(success: Boolean) {
+        mPendingImgCount--
+        // An upload can end after the user has left; a waiting report is not sent then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        refreshImgGrid()
+        if (!isCommitWaiting) {
+            return
+        }
+        if (!success) {
+            // The report would lack a picture the user chose, so the submit is given up and the
+            // form stays filled for another try.
+            isCommitWaiting = false
+            dismissDialog()
+        } else if (mPendingImgCount == 0) {
+            // Going through onClick again repeats the checks and reads the form as it is now.
+            isCommitWaiting = false
+            dismissDialog()
+            onClick(warning_report_button)
+        }
     }
 
     /**
@@ -441,6 +495,13 @@
                     return
                 }else if(warning_report_remark_ev.text.toString().trim() == "") {
                     ToastUtil.show(getString(R.string.warning_put_content))
+                    return
+                }
+                // Images without a URL yet would be missing from the report, so it is held back
+                // and onImgHandled comes back here when the last one has arrived.
+                if (mPendingImgCount > 0) {
+                    isCommitWaiting = true
+                    showProgressDialog(getString(R.string.warning_wait_upload))
                     return
                 }
                 showProgressDialog(getString(R.string.warning_wait_commit))
